A chat message carries a read mark, but the mark can only be filled in: its time and status cannot be read back, and the value that means "read" is only mentioned in a comment. Screens can therefore only check whether a mark exists, which says nothing about its status.

A message should be able to say whether and when it was read and whether a given user still has to read it. It should also accept a read mark for that user without disturbing an earlier one. Existing callers and the stored shape must stay as they are.

The nested Read class holds a date and a status, both private, and offers only setDate and setStatus. Whatever is put into a mark stays there: code outside the model can learn that a mark is attached, but not what it says. The comment above the class states that the status is 2 once the message is read, so the mark is meant to carry a distinction that nobody can ask about.

The consequence shows in how the model is used. The chat screen decides on getRead() != null, and it compares the current user's id with getUser_firebase_id() ignoring case to tell own messages from others. Both are questions about a single message, and both are answered outside it. The first answer is also weaker than the data, because a mark with another status, or with none set yet, counts the same as a real one.

I want the message itself to answer these questions. Adding two getters to Read would be the smallest step, but then every caller would have to repeat the null check on the mark, the null check on the boxed status and the literal 2. So the getters come along, and on top of them the model gets wasRead, readAt, wasSentBy and awaitsReadingBy, with the number kept once as STATUS_READ inside Read. The status test sits in Read as saysRead, next to the field it judges.

The case of a mark that exists without saying "read" is worth walking through. Take a Read whose status is 1, attached with setRead. Today the only available test, getRead() != null, gives true for it. With the new method, wasRead() calls saysRead(), which compares 1 with 2 and gives false, and readAt() gives null. A mark with status 2 and date 1500000000000 gives true and that same date. A fresh Read with nothing set has a null status, which saysRead has to treat as not read rather than unbox.

Whether a user still has to read a message depends on the sender too. Nobody owes a read mark to their own message, so awaitsReadingBy is true only when the given user did not send the message and it was not read. For a message from "Ab1" without a mark, asking for "ab1" gives false because the ids match apart from case, while asking for "cd2" gives true. I keep the case-insensitive comparison since the chat screen already compares ids that way, and a stricter rule in the model would let the two disagree about the same message.

Missing ids need a defined answer. If the sender id was never set, wasSentBy returns false, so an unread message of unknown origin awaits reading by anyone who asks. If the id passed in is null, equalsIgnoreCase returns false and the result is the same. That seems the safer side: treating such a message as one's own would hide it from any unread handling, whereas treating it as unread at worst leads to one extra mark.

Setting the mark deserves a method of its own as well. Today a caller creates a Read, fills two fields and attaches it, and setRead replaces whatever was there. If a thread is opened twice, the second pass can easily overwrite the time of the first. markReadBy only acts when the message still awaits reading by that user, and otherwise leaves it alone. It returns whether it set a new mark, so the caller knows if there is anything to store. Marking at 1000 and again at 2000 leaves readAt() at 1000, with true from the first call and false from the second. A mark that exists but does not say read is replaced, which is right because it never recorded a reading.

I leave setRead as it is. It is the plain way to load what the database holds, and the chat screen uses it for that. Making it refuse a second mark would change what existing callers get. Read likewise keeps its implicit constructor without arguments, since callers create it that way before filling it.

The names need some care. Object mappers commonly treat methods starting with get or is as stored properties, so a method called isRead beside getRead could end up as a second claim on the same property. That is why the derived questions are called wasRead, readAt, awaitsReadingBy and saysRead. The two real getters on Read do follow the bean form, and they match the properties date and status that the setters already define. If some code writes whole models through such a mapper, it still has to be checked that including those two values is fine; I expect so, as they are the mark's own fields.

STATUS_READ is a primitive long, so comparing it with the boxed status compares values and not references. The class comment should mention what the message can now tell about reading, and the comment on Read should point to the constant instead of repeating the number.

Tests should pin down wasRead for no mark, an empty mark, status 1 and status 2, and readAt in the same cases. They should cover awaitsReadingBy for the sender in different case, for another user and for a missing sender id. For markReadBy they should check the return value, that the sender cannot mark their own message, and that a second call keeps the first date. The chat screen can move to these methods later; nothing forces it to.

@@ -4,7 +4,8 @@
  * One message of a chat thread as kept under the thread's "messages": when it was sent (date), its
  * kind (type), its text or attachment (payload, JSON), who sent it (user_firebase_id, with the
  * sender's name looked up locally), the message it answers (replyOf) and, once read, its read
- * mark. messageKey is the message's key in the chat database.
+ * mark, from which the message tells whether it was read and whether a given user still has to
+ * read it. messageKey is the message's key in the chat database.
  */
 public class ChatMessagesModel {
     private String messageKey;
@@ -65,6 +66,11 @@
         this.user_firebase_id = user_firebase_id;
     }
 
+    /** Whether the given user sent this message; ids are compared without regard to case. */
+    public boolean wasSentBy(String userId) {
+        return user_firebase_id != null && user_firebase_id.equalsIgnoreCase(userId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -89,17 +95,65 @@
         this.read = read;
     }
 
-    /** The read mark of a message: when it was read and its status (2 once read). */
+    /** Whether this message carries a read mark whose status says that it was read. */
+    public boolean wasRead() {
+        return read != null && read.saysRead();
+    }
+
+    /** When this message was read, or null while it is unread. */
+    public Long readAt() {
+        return wasRead() ? read.getDate() : null;
+    }
+
+    /** Whether the given user still has to read this message: another sent it and it is unread. */
+    public boolean awaitsReadingBy(String userId) {
+        return !wasSentBy(userId) && !wasRead();
+    }
+
+    /**
+     * Marks this message as read by the given user at the given time. The user's own messages and
+     * messages read before are left alone, so the time of the first reading is kept.
+     *
+     * @return whether a new read mark was set and so still has to be stored
+     */
+    public boolean markReadBy(String userId, Long readDate) {
+        if (!awaitsReadingBy(userId)) {
+            return false;
+        }
+        Read mark = new Read();
+        mark.setDate(readDate);
+        mark.setStatus(Read.STATUS_READ);
+        read = mark;
+        return true;
+    }
+
+    /** The read mark of a message: when it was read and its status (STATUS_READ once read). */
     public static class Read {
+        /** The status of a message that was read. */
+        public static final long STATUS_READ = 2L;
+
         private Long date;
         private Long status;
+
+        public Long getDate() {
+            return date;
+        }
 
         public void setDate(Long date) {
             this.date = date;
         }
 
+        public Long getStatus() {
+            return status;
+        }
+
         public void setStatus(Long status) {
             this.status = status;
         }
+
+        /** Whether the status says that the message was read; a mark without status does not. */
+        boolean saysRead() {
+            return status != null && status == STATUS_READ;
+        }
     }
 }
